The registry class can look up the repository directory, the data directory and the HTML, GIF and JPEG editors, but a running program has no supported way to change them. A new value written by other means also goes unnoticed, because the first answer found is kept for good.

Callers should be able to store a new value for each of these five settings and have the matching lookup return it straight away. A missing value, or one the registry does not hold afterwards, must fail with EnvironmentException and leave the current answer in place. Existing lookups stay as they are.

The class is lopsided. It declares a native writer, writeRegistryKey, beside the native reader, yet its public side consists of lookups. A preferences screen that wants to let someone pick another JPEG editor or move the data directory has nothing public here to call.

The static fields make this worse than a missing convenience. getJPEGEditor reads the registry only while jpegEditor is null and returns the field after that, and getRepositoryDirectory works the same way. If some other piece of code changed the registry directly, this class would go on handing out the old answer until the program ended. Writing the value and replacing the cached one therefore belong together, in the class that owns the field.

Take the JPEG editor with "paint.exe" in the registry. The first lookup stores "paint.exe" in jpegEditor. If the registry is then changed to "viewer.exe", the present getter still returns "paint.exe", since the field is no longer null. With a setter, passing "viewer.exe" writes it, confirms it and assigns it to jpegEditor, so the very next lookup returns "viewer.exe" without another read.

I considered simply clearing the field after a write, so that the next getter call reads afresh. That has an awkward side: the next getter call may pass a different key, and the result would then depend on that call and not on the value just set. Assigning the confirmed value is more direct, and it keeps the existing rule that a filled field wins over whatever key arguments come later.

That rule does put a duty on callers, and I want the comments to say so. The setter must be given the same key and field that the lookup uses. If they differ, this run sees the new value through the static field, but the next run reads the lookup's own key and finds the old one. I can't detect that here, because the class does not remember which key filled a field.

The shared work goes into one protected method, storeResult, next to getResult. It calls the native writer and turns any Throwable into EnvironmentException, just as the reading side does. That matters for native code in particular: a missing native method raises an Error and not an Exception, and callers of this class already expect to deal with EnvironmentException only.

The awkward point is the int that writeRegistryKey returns. Nothing at its declaration says which codes mean success. Zero is the usual Windows convention, but the native side may well do something else, and a wrong guess would either report good writes as failures or hide real ones. So I don't base a decision on it. I read the value back through getResult and compare it with what was asked for, and the code appears only in the message when the two differ, where it can help whoever investigates.

Reading back costs one extra registry access per change, which is nothing for an action a user takes by hand. It also gives the caller a useful guarantee: when the setter returns normally, the registry really holds the value. One thing remains to be checked against the native library. If its reader expands environment references in a value, a text containing such a reference would come back different and be refused, even though it was written.

A null value needs an answer of its own. Passing null into the native writer could do anything, and a null in the static field already means that nothing has been read yet. storeResult therefore refuses null with EnvironmentException before any native call. Removing a setting altogether is a different operation, and I leave it out.

The order of steps decides what happens on failure. Each setter assigns its field from the return value of storeResult, so an exception from the write, the read-back or the comparison leaves the field as it was. The registry itself may already have changed if the write worked and only the read-back failed. I don't attempt a rollback, since a second write on a path that has just misbehaved is no more trustworthy than the first.

The data directory has one extra wrinkle, the trailing separator. getDataDirectory adds the separator whenever the field lacks it and writes the result back to the field. The setter can therefore store the text exactly as given. Setting "D:\data" leaves "D:\data" in the registry and in dataDirectory, and the next lookup on Windows returns "D:\data\". If the caller passes "D:\data\", the lookup returns it unchanged. Adding the separator in the setter as well would only repeat that logic in a second place.

I limit this to the repository and data directories and the three editors, because those are choices a user plausibly makes while the program runs. The install directories are most likely recorded by an installer, and changing them from inside the program would invite a mismatch with what is on disk. The setters don't check that a directory or editor exists either, as these lookups don't judge the values they return.

WindowsNTRegistry and WindowsXP98Registry both extend this class, so they inherit the setters without any change, and their viewer lookups keep calling getResult and stripParameters as now. Because the fields are static, a value set through one of them is seen through the other, which matches how lookups are already shared. Code that holds the object through an interface type probably needs that interface widened before it can reach the setters, and that can follow separately. The header comment also has to change, since it says the first non-null answer lasts for the life of the class.

A test can use a small subclass that overrides the two native methods with an in-memory map. It should pin down that a lookup, a set and a second lookup give the old value and then the new one, and that the data directory comes back with exactly one trailing separator. It should also cover the failures: a null value never reaches the writer, a writer that throws an Error surfaces as EnvironmentException, and a writer that silently stores nothing is caught by the comparison. In each of these the lookup must still return the earlier value. The static fields survive between tests, so each case has to reset them first.

@@ -2,9 +2,13 @@
  * Reads Windows settings through native methods and caches most results in static fields shared by
  * both concrete subclasses. Each public lookup funnels through getResult, which calls the native
  * registry reader and turns any Throwable into EnvironmentException. The cached getters keep the
- * first non-null answer for the life of the class, so later calls ignore their key arguments. The
+ * first non-null answer until a setter replaces it, so later calls ignore their key arguments. The
  * directory getters also add a trailing separator, and the temp and application directories are
  * created on disk when missing. Subclasses only supply the HTML viewer lookup.
+ *
+ * The repository and data directories and the HTML, GIF and JPEG editors can also be changed. Their
+ * setters funnel through storeResult, which writes the value to the registry and confirms it by
+ * reading it back. Only then is the cached answer replaced, so a failed change leaves it alone.
  */
 package com.bravoria.rpw.environment;
 
@@ -25,6 +29,7 @@
     /**
      * Static, so one cache serves WindowsNTRegistry and WindowsXP98Registry alike. A null entry
      * means the value has not been read yet or was read as null, and it is read again next time.
+     * The setters overwrite their entry with the new value once the registry is known to hold it.
      */
     protected static String installDirectory = null;
 	protected static String repositoryDirectory = null;
@@ -39,6 +44,10 @@
 	   
     protected native String getRegistryValue(int topLevelKey, String theKey, String theField);
     protected native String getWindowsTempDirectory();
+    /**
+     * Call this through storeResult, which does not rely on the meaning of the returned code but
+     * reads the value back to find out whether it was written.
+     */
     protected native int writeRegistryKey(int topLevelKey, String theKey, String theField, String theValue);
 	protected native int getDeviceCapsX();
 	protected native int getDeviceCapsY();
@@ -61,6 +70,38 @@
         }
         return theValue;
     }
+
+    /**
+     * Counterpart of getResult: writes the value, reads it back and returns what the registry now
+     * holds. Fails with EnvironmentException when the value is null, when the native call raises
+     * any Throwable, or when the value read back is not the one that was to be written. A null
+     * value is refused before the native writer is called.
+     */
+    protected String storeResult(int topLevelKey, String theKey, String theField, String theValue) throws EnvironmentException
+    {
+        if (theValue == null)
+            throw new EnvironmentException("Error writing value: no value given for " + theKey + ", " + theField);
+
+        int returnCode = 0;
+
+        try
+        {
+            returnCode = writeRegistryKey(topLevelKey, theKey, theField, theValue);
+        }
+        catch (Throwable e)
+        {
+            throw new EnvironmentException("Error writing value: " + e.getMessage());
+        }
+
+        // The return code is only reported; the value read back decides whether the write worked.
+        String storedValue = getResult(topLevelKey, theKey, theField);
+        if (!theValue.equals(storedValue))
+        {
+            throw new EnvironmentException("Error writing value: " + theKey + ", " + theField
+                + " does not hold the new value, return code " + returnCode);
+        }
+        return storedValue;
+    }
 	
 	public String getRepositoryDirectory(int topLevelKey, String theKey, String theField) throws EnvironmentException
     {		
@@ -68,6 +109,17 @@
             repositoryDirectory = getResult(topLevelKey, theKey, theField);
 		return repositoryDirectory;
     }
+
+    /**
+     * Stores a new repository directory and makes getRepositoryDirectory return it from now on.
+     * Pass the same key and field as the getter, otherwise the value is not found again after a
+     * restart. If the value cannot be stored, the getter keeps its present answer.
+     */
+    public void setRepositoryDirectory(int topLevelKey, String theKey, String theField, String theValue) throws EnvironmentException
+    {
+        repositoryDirectory = storeResult(topLevelKey, theKey, theField, theValue);
+    }
+
     /**
      * Not cached: every call reads the registry again, as does getTextFileBinding.
      */
@@ -131,6 +183,34 @@
 		if (jpegEditor == null)
             jpegEditor = getResult(topLevelKey, theKey, theField);
 		return jpegEditor;
+    }
+
+    /**
+     * Stores a new HTML editor and makes getHTMLEditor return it from now on. As with all the
+     * setters, pass the same key and field as the getter, otherwise the value is not found again
+     * after a restart. If the value cannot be stored, the getter keeps its present answer.
+     */
+    public void setHTMLEditor(int topLevelKey, String theKey, String theField, String theValue) throws EnvironmentException
+    {
+        htmlEditor = storeResult(topLevelKey, theKey, theField, theValue);
+    }
+
+    /**
+     * Stores a new GIF editor and makes getGIFEditor return it from now on, under the same terms
+     * as setHTMLEditor.
+     */
+    public void setGIFEditor(int topLevelKey, String theKey, String theField, String theValue) throws EnvironmentException
+    {
+        gifEditor = storeResult(topLevelKey, theKey, theField, theValue);
+    }
+
+    /**
+     * Stores a new JPEG editor and makes getJPEGEditor return it from now on, under the same terms
+     * as setHTMLEditor.
+     */
+    public void setJPEGEditor(int topLevelKey, String theKey, String theField, String theValue) throws EnvironmentException
+    {
+        jpegEditor = storeResult(topLevelKey, theKey, theField, theValue);
     }
 	
 	/**
@@ -162,6 +242,19 @@
             dataDirectory = dataDirectory + System.getProperty("file.separator");
         return dataDirectory;
 	}
+
+    /**
+     * Stores a new data directory and makes getDataDirectory return it from now on. Pass the same
+     * key and field as the getter, otherwise the value is not found again after a restart. If the
+     * value cannot be stored, the getter keeps its present answer.
+     *
+     * The registry receives the path exactly as given; getDataDirectory adds a missing trailing
+     * separator the next time it is called. The directory is not created or checked here.
+     */
+    public void setDataDirectory(int topLevelKey, String theKey, String theField, String theValue) throws EnvironmentException
+    {
+        dataDirectory = storeResult(topLevelKey, theKey, theField, theValue);
+    }
 	
     public String getApplicationDirectory(String appName) throws EnvironmentException
     {
